The message type and page name identifiers exist only as separate constants. Code that receives such a string from a web page cannot ask whether it is one the app supports; it has to compare against every constant itself. Please offer a simple check for both groups, exact in spelling and case and safe for a missing value, so unsupported input can be recognised early. Existing identifiers must not change.

The message type and page name groups hold nothing but const val strings. A receiver holding a raw string can compare it with SHOW_DIALOG_VIEW or LIVE one at a time, but neither group can say whether the string belongs to it at all. Every place that wants that answer has to write out its own list, and such a list goes stale without notice when a constant is added. The groups own the identifiers, so the question belongs there.

I give each of the two objects an isKnown function taking a nullable string and returning a Boolean. The argument is nullable because these values probably come out of a parsed message where a field may be absent, and an absent field is simply not a known identifier. Null falls to the else branch, so callers need no check of their own beforehand.

A private set per group would also work, but it adds a runtime object beside what are otherwise compile-time constants, only to answer a membership question. A when over the constants needs no stored state and keeps the names readable in one column. Turning the groups into enums would be the heavier route: the constants would stop being plain strings, and any code that passes them as strings would have to change. The price of the when is that a new constant must also be listed in it, so the comment on each function says so.

Take "showDialog". Today a caller gets a match only by comparing with SHOW_DIALOG_VIEW itself; with the new function MessageType.isKnown("showDialog") is true, while "showdialog" gives false because the comparison is exact. I do not want to fold case here, since the spelling is what both sides agree on, and accepting a variant would hide a mismatch that later comparisons with the constant would still fail on. For pages, PageName.isKnown("live") is true and PageName.isKnown("configuration") is false, although the same string is a known message type. The string "pay" is known to both groups, as the comment on PageName already points out that the value is shared. That is why I keep one function per group and not a single one across them: a combined answer would not say which field the value is valid for.

No constant changes its name or value, and nothing calls the new functions yet, so present behaviour stays as it is; whether a receiver should ignore or report an unknown value is for that receiver to decide. A test should pin down that each constant in a group is accepted by its own isKnown, that null, the empty string and a wrongly cased value are refused, and that "live" is refused as a message type. The first of these matters most, because it catches a constant left out of the when.

@@ -19,6 +19,22 @@
         const val MOTION_DETECTION_SETTINGS = "motionDetectionSettings"
         const val NOTIFICATION_OPERATION = "notificationOperation"
         const val CONFIGURATION = "configuration"
+
+        /**
+         * Tells whether [type] is one of the message types above. The match is exact, case
+         * included, and null is never known. A new message type has to be listed here as well.
+         */
+        fun isKnown(type: String?): Boolean = when (type) {
+            PAGE,
+            PAY,
+            SHARE,
+            OPEN_IN_VIEW,
+            SHOW_DIALOG_VIEW,
+            MOTION_DETECTION_SETTINGS,
+            NOTIFICATION_OPERATION,
+            CONFIGURATION -> true
+            else -> false
+        }
 
     }
 
@@ -79,6 +95,18 @@
     object PageName {
         const val LIVE = "live"
         const val PAY = "pay"
+
+        /**
+         * Tells whether [name] is one of the page names above. The match is exact, case
+         * included, and null is never known. "pay" is known here and in MessageType alike, so
+         * ask the group that belongs to the field being read. A new page name has to be listed
+         * here as well.
+         */
+        fun isKnown(name: String?): Boolean = when (name) {
+            LIVE,
+            PAY -> true
+            else -> false
+        }
     }
 
     /**
